Cancelling a customer offer merge does not really stop it. The execution never looks at whether the merge call was cancelled. It may go on to the next request, and a failure caused by the cancel is reported as "Failed to parse JSON.". The merge also writes straight into the output file and leaves its streams open, so a merge that fails or is abandoned half way can leave a truncated file where a complete one stood.

A cancelled merge should stop at the next stage boundary and say it was cancelled. The output file should only ever be replaced by a complete merge.

Today `MergeApiExecution.executeApiCall` runs three stages in a fixed order. It executes `offersCall` through the API client, then `customerOfferByIdCall`, then asks `CustomerOffersMerger` for the output file and merges into a `new FileOutputStream(outFile)`. Finally it hands a `new FileInputStream(outFile)` to `mergeCall.buildResponse`. Any exception from either client call becomes `ApiException("Failed to parse JSON.", e)`. Anything in the merge or read-back becomes `"Failed to merge offers and customer offers."`.

`cancel()` on the merge call cancels itself and both inner calls. Nothing in the execution ever asks whether that happened. Take a cancel that arrives while the offers request is running. The inner call probably aborts and the client probably throws, and the user sees "Failed to parse JSON.", which is simply wrong. If the offers call had already returned, the execution still goes on to execute `customerOfferByIdCall`. If the cancel comes after both responses are in, the merge still runs and still overwrites the output file. The code offers no way to tell a cancellation apart from a broken response.

The file handling has its own weakness, tied to the same path. `new FileOutputStream(outFile)` truncates the target before a single byte of the merge exists. If `mergeV2Offers` throws half way, or the thread is abandoned, the output file is left holding a fragment. This file is the one `getV1OutFile` points at for this customer response, so other readers probably share it. Neither stream is closed in the execution, so descriptors stay open until they are finalized.

The fix starts with a cancellation mark owned by the merge call: a `volatile boolean mergeCancelled`. `cancel()` sets it before calling `super.cancel()` and the inner cancels. The order matters. If the mark were set after the inner cancels, an execution thread could see the inner call fail and check the mark before it flips. That would report the failure as a parse error again. `reset()` clears the mark, because a reset call is meant to run again.

I keep the mark in this class rather than asking the base class whether it is cancelled. The only base API I can rely on here is `cancel()` and `reset()` themselves. The field name avoids colliding with anything `BaseCacheableApiCall` probably already has. The execution is a static nested class holding `mergeCall`, so it can read the private field directly and needs no new public surface.

The execution gets a small `abortIfCancelled()`. It throws `ApiException("Merge of offers and customer offer was cancelled.", new CancellationException())` when the mark is set. The `CancellationException` cause gives callers a type to test for without parsing messages. The check runs before the offers call and before the customer offer call. It runs again before the merge starts, and once more after the merge but before its result replaces the output file. It also runs at the top of each catch block except the read-back's. A client exception that arrives after a cancel therefore surfaces as the cancellation. When the mark is not set, the original messages stay exactly as they are, so error texts are unchanged for every non-cancelled failure.

For the file, the merge now goes to a sibling file named after the output with a `.part` suffix, built with `new File(outFile.getParentFile(), outFile.getName() + ".part")`. That constructor also accepts a null parent, so a bare file name still works. The stream is closed in a finally block. Only after the merge completes and the mark is still clear is the part file renamed over `outFile`.

On file systems where `renameTo` will not replace an existing target, the existing file is deleted and the rename tried again. If either step fails, an `IOException` naming the file is thrown. That IOException is wrapped as the usual merge failure. A finally block deletes the part file whenever the move did not happen, whether the cause was an exception or a cancel. A helper reports through its return value whether the file was committed, and `executeApiCall` turns a false into the cancellation exception.

Reading back moves into a helper that closes the `FileInputStream` after `buildResponse`. It is still wrapped by a catch with the same merge-failure message, as the read-back is today.

I considered checking the mark only once, just before the merge. That would still run the second request after a cancel and still misreport aborted requests as parse errors. I also considered merging into a temporary file in the system temp directory. A rename across directories may not be possible, while a sibling file is on the same volume, so the move is a rename rather than a copy. Interrupting `mergeV2Offers` itself is not possible from here, so the check after it, together with the uncommitted part file, is the nearest point at which a cancel can still take effect.

Two examples. First, a user cancels while the offers request is in flight, and the client throws because the call was aborted. Today the caller gets "Failed to parse JSON." with that exception as the cause. With the change, the catch sees the mark and throws "Merge of offers and customer offer was cancelled.", and the customer offer request is never started.

Second, both requests succeed and the mark stays clear, but `mergeV2Offers` throws part way through. Today `outFile` has already been truncated and holds a partial document, and the stream stays open. With the change, the partial output sits in the `.part` file, which is closed and deleted. `outFile` still holds whatever complete merge was there before, and the caller sees the same "Failed to merge offers and customer offers." message.

Edge cases remain. `reset()` during a running execution clears the mark, and that execution then carries on. That fits "reset means run again". A cancel landing between the final check and the rename still lets that one complete file be committed, which is harmless. A stale `.part` from a crashed process is simply overwritten by the next merge, since `FileOutputStream` truncates it. A double close of the streams, should the merger or parser close them themselves, is harmless for file streams.

Imports gain `IOException` and `java.util.concurrent.CancellationException`. The file and class comments describing the execution and `cancel()` have to be brought in line. Tests should pin down several behaviours. A cancel before execution must make no client call. A cancel observed after an inner failure must give the cancellation message with a `CancellationException` cause. A merge failure must leave an existing output file byte-for-byte intact and leave no `.part` behind. A successful run must return the parsed offers, with no `.part` left and both streams closed.

@@ -4,7 +4,11 @@
  * that file as a list of Offer objects. The constructor creates both inner calls once and the
  * merge call keeps them, so cancel and reset pass through to them and the cache key includes both
  * of their keys. getApiExecution hands those same objects to MergeApiExecution, which runs the
- * offers call, then the customer offer call, then the merge. The merge call's own HTTP method,
+ * offers call, then the customer offer call, then the merge. The merge is written to a sibling
+ * ".part" file that replaces the output file only once it is complete, so a failed or cancelled
+ * merge leaves the previous file in place. A cancel marks the merge call as cancelled, and the
+ * execution checks that mark between its stages and fails with a cancellation instead of
+ * starting the next stage. The merge call's own HTTP method,
  * function and version are null because the inner calls make the requests.
  */
 package com.welraro.api.product;
@@ -26,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * This class merges the results of the OffersCall (/offers.json) and the
@@ -46,6 +52,11 @@
 	 */
 	private final OffersCall offersCall;
 	private final CustomerOfferByIdCall customerOfferByIdCall;
+	/**
+	 * Set by cancel and cleared by reset. MergeApiExecution checks it between its stages so a
+	 * cancelled merge stops instead of starting the next request or replacing the merged file.
+	 */
+	private volatile boolean mergeCancelled;
 
 	/**
 	 * Default constructor. Requires auth token.
@@ -106,8 +117,11 @@
 	
 	@Override
 	public void cancel() {
-		// Cancels this call first, then each inner call, so a cancel also reaches a request that
-		// is already running.
+		// Marks the merge as cancelled before anything else, so an execution that sees an inner
+		// call fail because of this cancel reports the cancellation rather than a parse failure.
+		// Then cancels this call and each inner call, so a cancel also reaches a request that is
+		// already running.
+		mergeCancelled = true;
 		super.cancel();
 		offersCall.cancel();
 		customerOfferByIdCall.cancel();
@@ -115,6 +129,8 @@
 	
 	@Override
 	public void reset() {
+		// A reset call is meant to run again, so an earlier cancellation no longer applies.
+		mergeCancelled = false;
 		super.reset();
 		offersCall.reset();
 		customerOfferByIdCall.reset();
@@ -146,13 +162,15 @@
 
 	@Override
 	public ApiExecution getApiExecution() {
-		// Each execution is new but receives the inner call objects held by this call.
+		// Each execution is new but receives the inner call objects held by this call, and this
+		// call itself, whose cancellation mark it checks between stages.
 		return new MergeApiExecution(this, offersCall, customerOfferByIdCall);
 	}
 	
 	/**
 	 * Execution for this API call.  Performs 2 {@link ApiCall}s to get offers and the customer offer, merges 
-	 * them and returns the merged response.
+	 * them and returns the merged response. Stops with a cancellation {@link ApiException} at the next
+	 * stage boundary once the merge call is cancelled, and never leaves a partial merged file behind.
 	 */
 	private static class MergeApiExecution extends BaseApiExecution {
 
@@ -170,31 +188,105 @@
         @Override
         public ApiResponse executeApiCall(ApiCall apiCall) throws ApiException {
 			// The offers call must finish before the customer offer call starts, and both
-			// responses are needed for the merge. Any exception from the client is wrapped with
-			// the same message, whatever its cause.
+			// responses are needed for the merge. The cancellation mark is checked before each
+			// stage. An exception from the client is reported as a cancellation when the merge
+			// call was cancelled, and otherwise wrapped with the same message, whatever its cause.
+			abortIfCancelled();
 			OffersResponse offersResponse;
 			try {
 	        	offersResponse = (OffersResponse) ApiContext.INSTANCE.getApiClient().execute(offersCall);
 			} catch (Exception e) {
+				abortIfCancelled();
 				throw new ApiException("Failed to parse JSON.", e);
 			}
+			abortIfCancelled();
 			CustomerOfferByIdResponse customerOfferByIdResponse;
 			try {
 				customerOfferByIdResponse = (CustomerOfferByIdResponse)ApiContext.INSTANCE.getApiClient().execute(customerOfferByIdCall);
 			} catch (Exception e) {
+				abortIfCancelled();
 				throw new ApiException("Failed to parse JSON.", e);
 			}
-			try {
-				// The output file location comes from the customer offer response. The merge
-				// writes JSON to that file, and the same file is then parsed into the Offer list
-				// that is returned.
-				File outFile = CustomerOffersMerger.getV1OutFile(customerOfferByIdResponse);
-				CustomerOffersMerger.mergeV2Offers(new FileOutputStream(outFile), (JacksonJson)getJson(), offersResponse, customerOfferByIdResponse);
-		        return mergeCall.buildResponse(getJson(), new FileInputStream(outFile));
-			} catch (Exception e) {
+			abortIfCancelled();
+			// The output file location comes from the customer offer response. The merge is
+			// written next to that file and moved over it only when complete, and the file is
+			// then parsed into the Offer list that is returned.
+			File outFile;
+			boolean committed;
+			try {
+				outFile = CustomerOffersMerger.getV1OutFile(customerOfferByIdResponse);
+				committed = writeMergedFile(outFile, offersResponse, customerOfferByIdResponse);
+			} catch (Exception e) {
+				abortIfCancelled();
 				throw new ApiException("Failed to merge offers and customer offers.", e);
 			}
+			if (!committed) {
+				throw cancellation();
+			}
+			try {
+				return readMergedFile(outFile);
+			} catch (Exception e) {
+				throw new ApiException("Failed to merge offers and customer offers.", e);
+			}
         }
+
+		/**
+		 * Merges into a sibling ".part" file and moves it over outFile only when the merge has
+		 * completed and the merge call is still not cancelled, so a failed or cancelled merge never
+		 * leaves a truncated file at outFile. Returns false if the call was cancelled before the move.
+		 */
+		private boolean writeMergedFile(File outFile, OffersResponse offersResponse, CustomerOfferByIdResponse customerOfferByIdResponse) throws Exception {
+			File partFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
+			boolean moved = false;
+			try {
+				FileOutputStream out = new FileOutputStream(partFile);
+				try {
+					CustomerOffersMerger.mergeV2Offers(out, (JacksonJson)getJson(), offersResponse, customerOfferByIdResponse);
+				} finally {
+					out.close();
+				}
+				if (mergeCall.mergeCancelled) {
+					return false;
+				}
+				if (!partFile.renameTo(outFile)) {
+					// Some file systems do not replace an existing target on rename.
+					if (outFile.exists() && !outFile.delete()) {
+						throw new IOException("Could not replace " + outFile);
+					}
+					if (!partFile.renameTo(outFile)) {
+						throw new IOException("Could not move merged offers to " + outFile);
+					}
+				}
+				moved = true;
+				return true;
+			} finally {
+				if (!moved) {
+					partFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Parses the merged file with the merge call and closes the stream afterwards.
+		 */
+		private CustomerOfferByIdMergeResponse readMergedFile(File outFile) throws Exception {
+			InputStream in = new FileInputStream(outFile);
+			try {
+				return mergeCall.buildResponse(getJson(), in);
+			} finally {
+				in.close();
+			}
+		}
+
+		private void abortIfCancelled() throws ApiException {
+			if (mergeCall.mergeCancelled) {
+				throw cancellation();
+			}
+		}
+
+		private static ApiException cancellation() {
+			return new ApiException("Merge of offers and customer offer was cancelled.", new CancellationException());
+		}
 		
 		
 	}
